When the next page fails to load, the list has no way to show it. A caller can only call onLoadComplete, which puts the footer back to its normal state. The next scroll callback that sees the footer then fires onLoad again, so a dead connection produces a stream of requests and the user is never told anything went wrong.

Refresh has the same gap. Finishing a failed refresh still stamps the "last update" time, as if it had worked.

Wanted: callers can report a failed page or a failed refresh. After a failed page, automatic loading stops and the footer asks the user to tap to retry. After a failed refresh, the header hides without a new time.

Paging is driven entirely from onScroll. It starts a load when the list has items beyond the header and footer, the last visible position reaches totalItemCount, nothing is loading, the list is not full, no pull is in progress and a listener exists. When the page comes back, the caller either calls onLoadComplete, which only clears isLoading and redraws the footer, or calls setResultSize, which also decides whether the list is full. There is no third outcome. A caller whose request failed has nothing better to call than onLoadComplete.

That leaves the list in exactly the state that starts a load. Take onScroll(list, 0, 12, 12) with one header and one footer. hasItems is 12 > 2, and 0 + 12 >= 12 is true. After onLoadComplete, isLoading is false and isLoadFull is still false, so onLoad fires again. onScroll is called on every scroll step, and also when the list lays itself out. A request that keeps failing therefore keeps being repeated for as long as the footer is on screen, and the footer keeps showing "more" as if nothing had happened. The user cannot tell a slow load from a broken one.

The refresh side has a smaller version of the same gap. onRefreshComplete is the only way to put the header away, and it always writes the current time after R.string.lastUpdateTime. After a failed refresh the header then claims the data is fresh when it is not.

I want the list to have an explicit failed state for page loads, with two effects. First, onScroll must not start a load while the failure stands. Second, the footer must say the load failed and accept a tap to try the same page again. For refresh, all that is needed is a way to hide the header without touching lastUpdate.

For pages I add a public onLoadFailed. It clears isLoading, sets a new isLoadFailed flag and calls showFooter. onLoadComplete stays exactly as it is. Some callers may report the failure and then also call onLoadComplete from a shared finishing path, so onLoadComplete must not clear the failure. It only clears isLoading, which onLoadFailed already did, so either order leaves the footer in the failed state. The failure ends in one of three ways: a successful result through setResultSize, a completed refresh, or the retry itself.

The onScroll condition gains a !isLoadFailed term, and the body moves into a private startLoad. The footer tap needs the same sequence, so both paths share it: set isLoading, clear isLoadFailed, redraw the footer, call onLoad. startLoad also checks isLoading and the listener itself, because the tap does not go through the onScroll condition. The listener null check moves out of the onScroll condition into startLoad, so a missing listener still starts nothing, as before.

Clearing isLoadFailed at the start of the retry is deliberate. The footer immediately goes back to the normal "more" text with the spinner showing, and if the retry fails too, the caller calls onLoadFailed again.

For the footer itself, I could have written a footer-specific position check into the callers' item click listeners. That would push the work onto every screen. Instead the list keeps the footer view in a field, which until now was a local in init, and gives it its own click listener. That listener acts only while isLoadFailed is set and state is NONE. A retry while the header is refreshing would race the refresh, and onScroll already refuses to load in that state.

The catch is that a view with a click listener becomes clickable and consumes touches. The list's OnItemClickListener would then stop seeing taps on the footer position, which callers may depend on. So the footer is made unclickable right after the listener is set, and showFooter sets clickable to isLoadFailed. Outside the failed state the footer behaves as it does today and the item click listener still receives its taps.

To show the failure I reuse the more TextView rather than adding a view to the footer layout. The layout is shared and this change stays inside the list class. The text from the layout is saved into moreText in init. showFooter sets either the failure message or that saved text, so the normal label comes back unchanged. The failure message is a literal string, like the "正在刷新..." literal the header already uses.

Visibility of more is still driven only by isLoadFull. A failure can only follow a load that began while the list was not full, so more is visible whenever the message is set. noData and loadFull are only touched in setResultSize, which now clears isLoadFailed first and then calls showFooter, so a successful page removes the failure text. An empty list whose first page fails is also covered. onScroll would never load it, because hasItems is false, but the footer tap goes straight to startLoad.

onRefreshComplete now also clears isLoadFailed and redraws the footer. After a successful refresh the list holds a fresh first page, so an old page failure no longer applies and automatic loading should resume. The new onRefreshFailed sets state to NONE and calls refreshHeader, which already resets the padding to -headerHeight and the tip text. It leaves lastUpdate alone and leaves any page failure in place, since the list has not changed.

Callers that never call the new methods see no difference. isLoadFailed stays false, so the onScroll condition reduces to the old one. The footer is never clickable and its text never changes. onRefreshComplete redraws the footer from flags that already describe it. So onScroll(list, 0, 12, 12) still loads exactly as before. The only change for existing screens is that they can now switch their error paths to onLoadFailed or onRefreshFailed. I also update the class comment so it describes the retry behaviour.

A test should pin down several things. After onScroll(list, 0, 12, 12) and onLoadFailed(), a second onScroll(list, 0, 12, 12) must not call onLoad again, and the more text must be the failure message. Performing a click on the footer must call onLoad exactly once and bring back the original text with the spinner visible. Calling setResultSize(AutoListView.PAGE_SIZE) after a failure must let the next onScroll load again. onRefreshFailed must leave lastUpdate's text unchanged while onRefreshComplete changes it. Finally, outside the failed state the footer must report isClickable() as false.

@@ -18,7 +18,8 @@
 /**
  * ListView with a pull-to-refresh header at position 0 (callers shift item positions by one) and
  * a footer that loads the next page when it comes into view. A page is PAGE_SIZE items; a shorter
- * last result means nothing more can load.
+ * last result means nothing more can load. A page that fails to load stops the automatic loading:
+ * the footer then offers a tap to try that page again.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	public static final int PAGE_SIZE = 10;
@@ -37,12 +38,15 @@
 	private TextView noData;
 	private TextView more;
 	private ProgressBar loading;
+	private View footer;
+	private CharSequence moreText;
 
 	private int state = NONE;
 	private boolean isRecord = false;
 	private float startY;
 	private boolean isLoading = false;
 	private boolean isLoadFull = false;
+	private boolean isLoadFailed = false;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 
@@ -74,11 +78,22 @@
 		setHeaderPadding(-headerHeight);
 		addHeaderView(header);
 
-		View footer = inflater.inflate(R.layout.listview_footer, this, false);
+		footer = inflater.inflate(R.layout.listview_footer, this, false);
 		loadFull = (TextView) footer.findViewById(R.id.loadFull);
 		noData = (TextView) footer.findViewById(R.id.noData);
 		more = (TextView) footer.findViewById(R.id.more);
+		moreText = more.getText();
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && state == NONE) {
+					startLoad();
+				}
+			}
+		});
+		// Only a failed load makes the footer take taps; otherwise they reach the item listener.
+		footer.setClickable(false);
 		addFooterView(footer);
 		setOnScrollListener(this);
 	}
@@ -92,13 +107,25 @@
 	}
 
 	/**
-	 * Hides the header again after a refresh and notes the time of the update.
+	 * Hides the header again after a refresh and notes the time of the update. The list now holds a
+	 * fresh first page, so a page that failed to load before no longer waits for a retry.
 	 */
 	public void onRefreshComplete() {
 		String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime) + time);
 		state = NONE;
 		refreshHeader();
+		isLoadFailed = false;
+		showFooter();
+	}
+
+	/**
+	 * Hides the header after a refresh that failed. The time of the last update stays, since the
+	 * list still shows the data from then; a page that failed to load still waits for its retry.
+	 */
+	public void onRefreshFailed() {
+		state = NONE;
+		refreshHeader();
 	}
 
 	/**
@@ -110,10 +137,23 @@
 	}
 
 	/**
+	 * Ends a page load that failed: the footer then asks for a tap to try again, and scrolling to
+	 * it loads nothing until that tap, a new result or a completed refresh. Calling
+	 * onLoadComplete afterwards keeps the failure.
+	 */
+	public void onLoadFailed() {
+		isLoading = false;
+		isLoadFailed = true;
+		showFooter();
+	}
+
+	/**
 	 * The item count of the last result: fewer than a page means the list is complete; the footer
 	 * then says there is nothing to show if the list holds no items, else that all have loaded.
+	 * A result also ends an earlier failure.
 	 */
 	public void setResultSize(int resultSize) {
+		isLoadFailed = false;
 		isLoadFull = resultSize < PAGE_SIZE;
 		showFooter();
 		boolean empty = getAdapter().getCount() == getHeaderViewsCount() + getFooterViewsCount();
@@ -123,7 +163,9 @@
 
 	private void showFooter() {
 		more.setVisibility(isLoadFull ? GONE : VISIBLE);
+		more.setText(isLoadFailed ? "加载失败，点击重试" : moreText);
 		loading.setVisibility(isLoading ? VISIBLE : GONE);
+		footer.setClickable(isLoadFailed);
 	}
 
 	@Override
@@ -135,11 +177,23 @@
 			int totalItemCount) {
 		boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		if (hasItems && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading
-				&& !isLoadFull && state == NONE && onLoadListener != null) {
-			isLoading = true;
-			showFooter();
-			onLoadListener.onLoad();
-		}
+				&& !isLoadFull && !isLoadFailed && state == NONE) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts loading the next page, when the footer comes into view or on a tap after a failure;
+	 * a load already under way or a missing listener starts nothing.
+	 */
+	private void startLoad() {
+		if (isLoading || onLoadListener == null) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		showFooter();
+		onLoadListener.onLoad();
 	}
 
 	/**
